The resize handle's hint label stays on screen the whole time the handle is not being dragged, so it permanently covers part of the content next to it. Callers that track pointer hover should be able to have the hint appear only while the pointer is over the handle. Callers that ask for nothing new must keep today's behaviour, and dragging must still hide the hint.

ResizeHandleLabel decides whether to draw its Text from a single condition, !isDragging(dragging). The only state it accepts is the dragging holder, so an idle handle shows the hint indefinitely. The text has its own shadow, clip and padding, so it probably floats above or beside real content, and a hint that never goes away there becomes clutter once the user has read it. On a desktop the natural moment for such a hint is when the pointer reaches the handle, but the composable has no parameter through which a caller could say that.

I add an optional hover parameter of type State<Boolean>?, placed last with a default of null. Null means that the caller does not track the pointer, and the label then behaves as it does now. That matters on touch screens, where nothing hovers and a strict hover rule would leave the hint permanently invisible. Passing the holder instead of a plain Boolean matches how dragging is passed and keeps the read inside this composable. A caller could instead wrap the whole call in its own if, but then the rule for when the hint is visible would be split between the caller and this function.

The rule itself goes into a small private function, isLabelVisible, next to isDragging. It checks dragging first and returns false straight away, because a pointer normally remains over the handle during a drag and hover must not bring the hint back. Otherwise it returns true for a null hover, or whatever isHovered reports for the holder. Both reads happen during composition, so the label still follows the state without extra wiring. While dragging is true the hover holder is not read at all, which is harmless: when the drag ends, the write to dragging triggers recomposition, and hover is read then.

Take an idle handle with dragging false and the pointer elsewhere. The present condition is true, so the hint is drawn. With a hover holder containing false, isLabelVisible returns false and nothing is drawn; once that holder becomes true, the hint appears. With dragging true and hover true, the present condition hides the hint and the new one does too. A call that passes only cs and dragging gets null for hover, so the result is again exactly the negation of dragging.

A test should pin down those combinations: null hover with dragging false and true, hover false and true while idle, and hover true during a drag. It should also end a drag with the pointer still over the handle and expect the hint to return. One thing still has to be checked when a caller starts passing hover: the holder should track the handle itself and not the label, because a label that is absent cannot be hovered into view.

@@ -29,6 +29,17 @@
 }
 private fun isDragging(dragging: MutableState<Boolean>): Boolean {
     return dragging.value
+}
+/**
+ * Tells whether the hint label should be drawn. Dragging always hides it. Otherwise a null [hover]
+ * means the caller does not track the pointer, so the label stays visible; with a holder it is
+ * visible only while the pointer is over the handle.
+ */
+private fun isLabelVisible(dragging: MutableState<Boolean>, hover: State<Boolean>?): Boolean {
+    if (isDragging(dragging)) {
+        return false
+    }
+    return hover == null || isHovered(hover)
 }
 internal fun setDragging(dragging: MutableState<Boolean>, value: Boolean) {
     dragging.value = value
@@ -62,12 +73,22 @@
     return reset.value
 }
 
-// Hint label on the resize handle, shown only while it is not being dragged.
+/**
+ * Hint label on the resize handle, shown only while it is not being dragged.
+ *
+ * @param hover hover flag of the handle. When given, the label is shown only while the flag is
+ * true. The default null keeps the label visible whenever the handle is idle, which suits touch
+ * screens, where no pointer hovers.
+ */
 @Composable
-internal fun ResizeHandleLabel(cs: ColorScheme, dragging: MutableState<Boolean>) {
-    // Because the flag is read during composition, any write to it, such as through setDragging,
-    // removes or restores the label.
-    if (!isDragging(dragging)) {
+internal fun ResizeHandleLabel(
+    cs: ColorScheme,
+    dragging: MutableState<Boolean>,
+    hover: State<Boolean>? = null
+) {
+    // Because the flags are read during composition, a change to dragging, such as through
+    // setDragging, or to hover while idle makes this check run again.
+    if (isLabelVisible(dragging, hover)) {
         // Clip comes before background so the fill follows the rounded corners, and padding comes
         // last so it spaces the text inside the filled area.
         Text(
